In the kids subscription list, nothing stops a user from tapping a subscribe button again, or tapping another row's button, while an earlier request is still being handled. Each tap can start the model's callback once more. Give the screen that owns the list a switch on the adapter, `subscriptionInProgress`, off by default. While it is on, every row's button should be disabled, look dimmed and ignore taps, including rows scrolled into view later. Turning it off restores the buttons. Toggling it should refresh only the buttons. Screens that never touch it keep today's behaviour.

Every bind currently sets holder.subscribe.isEnabled to true without looking at anything else, and the click listener goes straight to the currentPurchase check. The adapter therefore has no notion of a request already under way. The class comment says a click ends either in the resiliation dialog or in the model's callback, and the second path is the one that probably starts a payment or a network call, which takes time.

The gap shows when the user is impatient. Take a list of three rows with no current purchase. The user taps row 0, the callback runs, and before the screen moves on the user taps row 1. Under the present lines both buttons are enabled, both listeners run, and the callback path is entered twice. For a subscription list this is the worst kind of duplicate, because the two calls concern different products.

A screen cannot easily work around this from outside. It could reach into the visible holders and disable their buttons, but the next bind sets isEnabled back to true, so a row scrolled into view would be live again. The unconditional reset is right for recycling, as the comment above it explains, but it has to reset to a value that reflects the list's state. That puts the state in the adapter.

I make it a plain Boolean property in the class body, next to the mutable items and currentPurchase that the constructor already takes. Leaving the constructor alone means every existing construction keeps compiling, and the default of false gives today's enabled button. A test in the program casts the list's adapter to this class and searches its items for a product key, and neither that cast nor items is affected.

I considered having the adapter switch itself on when a button is clicked. It would save the screen one line, but the adapter never learns when the work ends, whether by success, failure or cancellation, so it could not know when to release the buttons. The screen does know. The cost is that a screen which turns the switch on and forgets to turn it off leaves the buttons dead, so the comment on the property states that duty.

Setting the property has to reach rows that are already bound. notifyDataSetChanged would do it, but it would rebind price, title, image and colours on every row merely to flip one button. Instead the setter calls notifyItemRangeChanged over all items with a private payload, and the three-argument onBindViewHolder recognises that payload and touches only the button. Anything else, including an empty payload list, goes to super and so to the ordinary full bind. A payload also lets the default item animator reuse the same holder, which avoids a cross-fade of the whole row.

The setter returns early when the value does not change, so a screen that sets true twice does not schedule needless work. With an empty list the range has length zero and nothing is refreshed. Like any notify call, it must come from the main thread and not while the RecyclerView is computing a layout; a click callback or a result handler satisfies both.

Disabling alone is probably not visible enough. The bind gives each button explicit flat colours depending on enableButton, and a flat colour does not vary with the enabled state, so a disabled button could look exactly like a live one. I therefore lower the alpha to 0.5 while the switch is on and return it to 1 when it is off. Alpha works equally on the filled and the outlined style, so neither needs new colours. One thing to check is that the row layout does not give the button an alpha of its own, since a bind now writes 1.

The disabled state also leaves a small window. The notification is applied on the next layout pass, so between the property changing and the button being rebound a second tap already on its way could still reach the listener. For that reason the listener itself reads subscriptionInProgress first and returns. It reads the property at click time, the same approach the existing comment describes for the purchase. The purchase check below it is untouched, and with the switch off it is reached exactly as before.

Going back to the example, suppose the screen sets the switch to true inside the callback for row 0. If the second tap lands before the rebind, the listener on row 1 returns at once; after the rebind the button is disabled and no click arrives at all. Row 2, if it is bound only later by scrolling, goes through the full bind, which calls the same helper and gets isEnabled false and alpha 0.5. When the screen sets false, all three return to isEnabled true and alpha 1.

Rows under a locked purchase are treated the same way: while the switch is on, their buttons do not open the dialog either. I think that is the honest reading of a list that is busy, and a locked list should seldom get there, since its clicks do not reach the callback. Both bind paths share one helper so that the enabled state and the alpha cannot drift apart.

A test should pin down four things: a freshly bound row is enabled at full alpha by default; with the switch on, a full bind gives a disabled button at 0.5; a click delivered programmatically with the switch on does not invoke the callback; and turning it off makes the callback reachable again. It is also worth binding with the adapter's own notification and asserting that title and price are not rewritten, because that is what justifies the payload.

@@ -3,7 +3,8 @@
  * bind fills the price, title, subtitle and image, and styles the button as filled or outlined
  * according to enableButton. currentPurchase is shared by all rows. When it exists and its product
  * source is not "stripe", every row shows a lock icon, and a click shows the resiliation dialog
- * instead of calling the model's callback.
+ * instead of calling the model's callback. While subscriptionInProgress is on, every button is
+ * disabled and dimmed and clicks are ignored. Changing it refreshes the buttons only.
  */
 package com.solvevik.app.fragments.kids
 
@@ -24,6 +25,21 @@
     var currentPurchase: Purchase?
 ) : RecyclerView.Adapter<SubscriptionSampleAdapterHolder>() {
 
+    /**
+     * Tells the list that a subscription request is being handled, so that no second one can be
+     * started from any row. The owner of the list turns it on when the request starts, and must
+     * turn it off again when the request ends, whatever its outcome. Set it on the main thread.
+     */
+    var subscriptionInProgress: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The payload keeps the refresh to the buttons, see the onBindViewHolder overload.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_AVAILABILITY)
+        }
+
     override fun onBindViewHolder(
         holder: SubscriptionSampleAdapterHolder,
         position: Int
@@ -40,7 +56,7 @@
         // The visibility and enabled state are reset on each bind because a recycled holder may
         // carry state from another row.
         holder.subtitle.visibility = View.VISIBLE
-        holder.subscribe.isEnabled = true
+        bindAvailability(holder)
         val button = holder.subscribe
 
         // An enabled model gets a primary background with white text, and any other model gets the
@@ -81,6 +97,11 @@
             }
         }
         button.setOnClickListener {
+            // The buttons are disabled only on the next layout pass, so a quick second tap can
+            // still arrive here.
+            if (subscriptionInProgress) {
+                return@setOnClickListener
+            }
             // The purchase is read again at click time, so a change to currentPurchase after
             // binding still applies.
             if (currentPurchase != null) {
@@ -95,6 +116,32 @@
             product?.let { productModel.callback(it) }
         }
         holder.image_product.setImageResource(productModel.idRes)
+    }
+
+    override fun onBindViewHolder(
+        holder: SubscriptionSampleAdapterHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A row that changed in availability alone keeps its texts, image and colors. Any other
+        // change, or an empty list of payloads, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_AVAILABILITY }) {
+            bindAvailability(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindAvailability(holder: SubscriptionSampleAdapterHolder) {
+        val available = !subscriptionInProgress
+        holder.subscribe.isEnabled = available
+        // The button colors are fixed values that ignore the enabled state, so the alpha is what
+        // shows that the button is unavailable.
+        holder.subscribe.alpha = if (available) {
+            AVAILABLE_ALPHA
+        } else {
+            UNAVAILABLE_ALPHA
+        }
     }
 
     override fun getItemCount(): Int {
@@ -113,4 +160,12 @@
         return SubscriptionSampleAdapterHolder(view)
     }
 
+    private companion object {
+        // Marks a change that concerns only whether the buttons can be used.
+        val PAYLOAD_AVAILABILITY = Any()
+
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.5f
+    }
+
 }
